When converting a UTM position back to latitude/longitude, a point near the western edge of zone 1 or the eastern edge of zone 60 can come back with a longitude below -180 or above 180. Callers should be able to ask for the longitude in the usual -180 to 180 range. Existing calls should keep today's results.

UTMtoLL builds the longitude as the central meridian plus the series result: dec_long = LongOrigin + dec_long * rad2deg. A comment in the same spot says the value is not rewrapped and may fall outside -180 to 180 near the zone edges. In zone 1, LongOrigin is -177, so an easting far enough west of the central meridian gives an offset past -3 degrees. An offset of -3.5 gives -180.5. In zone 60 the same thing happens past +180. A zone of 0 is worse: LongOrigin becomes -183, so even a result on the central meridian lies below -180. A caller who wants the conventional range has to wrap the value itself.

I want this as an opt-in choice, not a change of default. jkeisan calls UTMtoLL with five arguments and should get exactly what it gets today. So the five-argument signature stays and delegates with wrapping switched off. A second signature takes a boolean WrapLongitude. Only when that is true is the longitude folded into range before Lat and Long are written. Latitude is never touched.

The file already has a wrapping idiom in SearchZone and LLtoUTM: add 180, subtract ((int)(x/360))*360, subtract 180. I deliberately do not reuse it. The (int) cast truncates toward zero, so it only handles overflow past +180. For -180.5 it gives -0.5, the cast is 0, and -180.5 comes back unchanged, which is exactly the case that matters for zone 1. Using Math.floor for the number of turns handles both sides.

With the flag on, -180.5 becomes -0.5, floor(-0.5/360) is -1, so the value is 359.5 and then 179.5. 180.5 becomes 360.5, floor gives 1, so the value is 0.5 and then -179.5. An exact 180 maps to -180, the same point. Values already inside the range are unchanged, and with the flag off every value is exactly as before. A test should pin these cases: a zone-1 point west of -180, a zone-60 point east of 180, a mid-zone point that must not change, and a five-argument call whose result must match the flag-off result. The comment on the longitude line needs rewording, since the wrap now depends on the flag.

@@ -476,6 +476,20 @@
                  int     UTMZone,
                  JDouble Lat,
                  JDouble Long) {
+        UTMtoLL(Northing, Easting, UTMZone, Lat, Long, false);
+    }
+
+    /**
+     * Same as the five-argument form; when WrapLongitude is true the longitude is folded into
+     * -180 (inclusive) to 180 (exclusive) before it is stored, so results past the zone 1 or
+     * zone 60 edges come back on the other side of the antimeridian.
+     */
+    void UTMtoLL(double  Northing,
+                 double  Easting,
+                 int     UTMZone,
+                 JDouble Lat,
+                 JDouble Long,
+                 boolean WrapLongitude) {
         // converts UTM coords to lat/long in decimal units.
         double a =
                 JEllipsoid.ellipsoid[23].EquatorialRadius;
@@ -540,9 +554,14 @@
         dec_long = (D - (1 + 2 * T1 + C1) * D * D * D / 6 + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8
                 * eccPrimeSquared + 24
                 * T1 * T1) * D * D * D * D * D / 120) / Math.cos(phi1);
-        // Adds the central meridian without rewrapping, so the result may fall outside -180 to 180
-        // near the zone edges.
+        // Adds the central meridian. Without WrapLongitude the result may fall outside -180 to 180
+        // near the zone edges; with it, Math.floor counts whole turns on both sides.
         dec_long = LongOrigin + dec_long * rad2deg;
+        if (WrapLongitude) {
+            dec_long += 180;
+            dec_long -= Math.floor(dec_long / 360) * 360;
+            dec_long -= 180;
+        }
         Lat.SetValue(dec_lat);
         Long .SetValue( dec_long);
         return ;
